The animated zoom in the image view is fire-and-forget. Each call starts a fresh animation that nothing can stop. Two animated zooms can run at once and fight over the zoom. A pinch or drag during an animation is undone on the next frame. A new bitmap or display type is still zoomed by the old animation. An animation keeps running after the view leaves the window. Animated zoom should only ever run one at a time, and it should give way to the user, to new content and to detaching. It should also be possible to animate a zoom about a chosen point rather than only the view's centre.

Today the two-argument `zoomTo` builds a new `ValueAnimator` from the current `getScale()` to the clamped target, and starts it. No reference to it is kept. Each frame calls the three-argument `zoomTo` with the animated value, and that method posts the ratio between the animated value and the current zoom into `suppMatrix`, then runs `center()`. That ratio step is what makes frames land on the animated value instead of compounding. It is also what makes the animation overwrite whatever else touched the zoom in the meantime: every frame forces the zoom back onto the animator's own curve.

The pinch handler in `ImageViewTouch` computes its target from `getScale()` times the detector's factor and calls the same three-argument `zoomTo`. The fling or scroll path calls `panBy`. Neither knows an animation might be running. Say an animation from 1 to 3 is running, the user pinches the zoom to 2.5, and the next frame's animated value is 2.2. That frame posts a scale of 2.2 / 2.5 = 0.88, and the user's pinch is visibly pulled back. It keeps being pulled until the animation reaches 3. Panning during an animation survives, because the ratio only rescales about the centre, but the zoom keeps moving under the finger.

The content case is worse. `setImageBitmap` and `setDisplayType` both reset `suppMatrix` to identity. Take the same 1 to 3 animation halfway through at a value of about 2, and load a new bitmap. The reset makes `getScale()` 1. The next frame, say with value 2.1, posts a delta of 2.1. The brand-new bitmap then zooms up to 3 on its own, though the caller just asked for a fresh placement. Nothing in the file prevents this, because the animator is unreachable once started.

Two overlapping animated zooms have the same problem. Each frame of either one snaps the zoom to its own value, so the visible zoom jumps between the two curves until the shorter one ends. And since the animator holds the view through its listener and is never cancelled, it keeps posting frames after the view is detached.

The fix is to own the animation. I keep a single `zoomAnimator` field and a `stopZoomAnimation` method that cancels it and clears the field. Every entry that changes the zoom or the content goes through that method first: a new animated zoom, the gesture-driven three-argument `zoomTo`, `panBy`, `setImageBitmap`, `setDisplayType`, and a new `onDetachedFromWindow` override. Stopping leaves the zoom where the last frame put it. A new animation starts from the current `getScale()`, so redirecting a running zoom continues smoothly from where it stands instead of jumping.

Putting the cancel into the three-argument `zoomTo` means the animation can no longer call that method for its frames, or it would cancel itself on the first one. So I move the body that posts the ratio and re-centres into a private `applyZoom`. Both the gesture path and the animator use it, and only the gesture path stops the animation first. The maths per frame is unchanged. This does mean a subclass override of the three-argument `zoomTo` would no longer see animation frames. The pinch code only calls it, and it is probably not overridden, but that still has to be checked.

I considered a simpler alternative: let the update listener notice that the zoom no longer matches the last value it wrote, and give up. That needs a stored "last written" scale, and float comparisons that break when `center()` alone moves things. It also does nothing for detaching or for two animations started back to back. An explicit owner with explicit cancel points is simpler and covers every case the same way.

The clearing logic has one trap. `ValueAnimator.cancel()` also fires `onAnimationEnd`, synchronously. If the end listener cleared the field unconditionally, cancelling an old animation at the moment a new one is being set up could clear the new one. So `stopZoomAnimation` nulls the field before it cancels. The end listener only clears the field if it still points at the animation that ended. A natural end clears it, and a replaced animation leaves its successor alone. That adds `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses.

For the chosen-point zoom, I add a public four-argument `zoomTo(scale, centerX, centerY, durationMs)`. The existing two-argument form becomes a thin call to it with the view's centre, so its behaviour for existing callers is the same. One difference: the focus point is now captured once, when the animation starts. Previously `getWidth() / 2f` was read on every frame. A layout change in the middle of an animation therefore no longer moves the focus halfway through. Given that `onLayout` keeps the user matrix, anchoring on the original point is the more coherent choice.

Two shortcuts fall out naturally. If the clamped target equals the current zoom, or the duration is zero or less, there is nothing to animate, so the method applies the scale immediately through `applyZoom` and returns. For a zero duration or an unchanged target the outcome matches today's: a constant-valued animation posts a delta of 1 each frame and re-centres, and a zero-length animator lands on the end value as soon as it starts. The only visible difference is that a negative duration, which `setDuration` used to reject with an exception, now applies the scale at once. Clamping with `getMinScale()` and `maxScale` stays exactly as before.

I also expose `isZoomAnimating`. A gesture class may want to skip starting a fling or a double-tap zoom while one is running, and `ImageViewTouch` can probably use it. Keeping it read-only costs nothing and avoids exposing the field.

For ordering in `setImageBitmap` and `setDisplayType`, the stop comes before the matrix reset. No frame can then slip in between a reset and the rebuilt base. In `onDetachedFromWindow` I stop before calling super. The cleanup is local state, and the order relative to the framework call does not matter beyond that.

Edge cases. If `getDrawable()` is null, `applyZoom` still posts to `suppMatrix`, and `center()` returns early as before. Stopping when nothing runs is a no-op. Calling the animated zoom repeatedly, for example from quick double-taps, now always has exactly one animator in flight, starting from wherever the previous one stopped. When a natural end fires, the field is already being replaced or is still this animator, so the identity check behaves correctly in both orders.

A test should pin down several things. Loading a bitmap mid-animation leaves `getScale()` at 1 after further frames. A three-argument `zoomTo` during an animation keeps its value after the next frame. A second animated zoom started mid-way ends at its own target, not the first one's. `isZoomAnimating` is false after a natural end, after `stopZoomAnimation`, and after detaching. A zero duration sets the clamped scale synchronously. An animated zoom about an off-centre point keeps that bitmap point fixed, until `center()` pulls an edge back.

@@ -6,6 +6,8 @@
  */
 package com.ixrotra.new_camera_1906.utils.imagezoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +39,10 @@
     private final float[] values = new float[9];
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
     protected float maxScale = 4f;
+    // The one running zoom animation, or null. A new animated zoom, a user gesture, a new bitmap
+    // or display type and detaching from the window all cancel it, so two writers never fight
+    // over the user matrix.
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
     }
 
     public void setDisplayType(DisplayType type) {
+        // An animation still running would keep zooming the freshly reset placement.
+        stopZoomAnimation();
         displayType = type;
         suppMatrix.reset();
         updateBaseMatrix();
@@ -59,6 +67,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        stopZoomAnimation();
         super.setImageBitmap(bm);
         suppMatrix.reset();
         updateBaseMatrix();
@@ -72,6 +81,13 @@
         if (changed) {
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep posting frames to a view that is no longer shown.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
@@ -136,25 +152,49 @@
 
     /** Zooms about the view's centre to the given scale over durationMs milliseconds. */
     public void zoomTo(float scale, float durationMs) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /**
+     * Zooms about the given view point to the given scale over durationMs milliseconds. A zoom
+     * that is already animating is stopped where it is and the new one starts from there; a
+     * duration of 0 or less applies the scale at once.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY, float durationMs) {
+        stopZoomAnimation();
         final float from = getScale();
         final float to = Math.max(getMinScale(), Math.min(scale, maxScale));
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        if (durationMs <= 0 || from == to) {
+            applyZoom(to, centerX, centerY);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration((long) durationMs);
-        // Each frame calls the three-argument zoomTo with the animated value. That method scales
-        // by the ratio to the current zoom (from 2 to 3 posts 1.5), so every frame lands on the
-        // animated value rather than compounding.
-        animator.addUpdateListener(a -> zoomTo((float) a.getAnimatedValue(), getWidth() / 2f, getHeight() / 2f));
+        // Each frame applies the animated value through applyZoom, which scales by the ratio to
+        // the current zoom (from 2 to 3 posts 1.5), so every frame lands on the animated value
+        // rather than compounding. The focus point is fixed when the animation starts.
+        animator.addUpdateListener(a -> applyZoom((float) a.getAnimatedValue(), centerX, centerY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here; only forget it if no newer one replaced it.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
         animator.start();
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
-        float delta = scale / getScale();
-        suppMatrix.postScale(delta, delta, centerX, centerY);
-        center();
-        setImageMatrix(getImageViewMatrix());
+        // A direct zoom comes from the user's gesture and takes over from any animation.
+        stopZoomAnimation();
+        applyZoom(scale, centerX, centerY);
     }
 
     protected void panBy(float dx, float dy) {
+        stopZoomAnimation();
         suppMatrix.postTranslate(dx, dy);
         center();
         setImageMatrix(getImageViewMatrix());
@@ -190,4 +230,26 @@
         }
         suppMatrix.postTranslate(dx, dy);
     }
+
+    /** Whether an animated zoom is running. */
+    public boolean isZoomAnimating() {
+        return zoomAnimator != null;
+    }
+
+    /** Stops a running zoom animation, leaving the zoom where the last frame put it. */
+    public void stopZoomAnimation() {
+        ValueAnimator animator = zoomAnimator;
+        if (animator != null) {
+            // Cleared before cancel, because cancel reports the end synchronously.
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
+        float delta = scale / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        center();
+        setImageMatrix(getImageViewMatrix());
+    }
 }
